Saving or clearing the client's signature on an EVV visit leaves the data in odd states. Saving an empty signature deletes the stored image, but the payload keeps pointing at the deleted signature id. It also fails when nothing was stored yet. When the visit has no start event, or its start event has no payload, the signature row is written before the save blows up with an index error. A missing transaction also crashes with a bare null pointer.

Wanted: saving an empty signature clears it exactly as clearing does, including unsetting the id. A missing transaction or start event payload fails the save with a clear error before anything is written. Clearing a visit without a transaction completes quietly.

Today saveSignature finds the transaction with findTransactionEVVByPos and loads its client verification payloads. It falls back to an empty ArrayList when the list is null, then takes the first payload or builds a new one. It picks a client signature id and looks up the matching EvvSignature row with findSignatureBy. After that it branches on the image. With a null image it calls evvRepository.delete on whatever findSignatureBy returned, and that is all. With an image it fills the signature, writes it with insertOrReplace, and fills the result. Only then does it fetch the start event's payload to copy the client id, and last it writes the payload and the transaction.

There are three problems in that flow. The null-image branch is a half-clear: the EvvSignature row goes away but the payload's client signature id stays. A later save therefore reuses an id whose row no longer exists, and the comment above the id choice says reuse exists to overwrite the same row. Compare clearSignature, which deletes the row, nulls the id and updates the payload so the next save draws a fresh id. The two ways of removing a signature disagree about what the stored state looks like afterwards.

The second problem is in the same branch when no payload exists yet. clientSignatureId is then a fresh NegativeIdGenerator value, and findSignatureBy for such an id probably finds nothing. delete is then handed a null, which most likely throws inside the repository. So "save an empty signature" on a visit that never had one fails rather than being a no-op.

The third problem is ordering. The start-event lookup chains startEventRows(scheduleItemId).get(0) and findClientVerificationPayloadBy(...).get(0). If either list is empty it throws. By then insertOrReplace(evvSignature) has already run, so a signature row sits in the store with no payload linking to it. A null from findTransactionEVVByPos crashes even earlier, on evvTransaction.getId(). Single.create hands such throwables to the subscriber as errors, so nothing crashes the app. The caller just gets an unhelpful exception, and in the start-event case the store is left partly written.

I want to rewrite the save and clear flows around a few small private helpers rather than patch each spot. The first-payload logic appears in both methods: a null check, an empty check, then get(0). I will pull it into one static helper that takes the list returned by findClientVerificationPayloadBy and returns a java9 Optional of the first payload. The file already uses that Optional for its result. Passing the list in, rather than a transaction or an id, keeps the helper independent of the id's type. It also lets the start-event lookup use the same helper. With that, the ArrayList fallback and its import go away.

The second helper clears a payload's signature. It takes the repository, the payload and the signature row to delete. It deletes the row only when it is non-null, nulls the client signature id and calls update on the payload. The row is a parameter because the two callers find it differently. saveSignature already holds the result of findSignatureBy(clientSignatureId). clearSignature has always used payload.getClientSignature(), and I keep that so its lookup does not change. Its stray bare getClientSignature() call, whose result was thrown away, disappears with the rewrite.

The third helper returns the start event's first payload, or null when there is no start event row or that row has no payload. The chained call in the current code never names the element type that startEventRows returns, and I do not want to guess it. So the helper checks startEventRows(scheduleItemId).isEmpty() and then indexes a second startEventRows call, exactly as the current expression does. That costs one extra query per save with an image. The .get(0) already in use means the result is almost certainly a List, so isEmpty is safe, but that is worth confirming.

With the helpers in place, saveSignature first rejects a null transaction with onError and an IllegalStateException naming the schedule item and version, then returns from the lambda. clearSignature already returns right after onComplete, so this style fits. The null-image branch now calls the clear helper when a stored payload exists. When the payload was only built in memory, it just deletes evvSignature if that is non-null, because updating a payload that was never inserted would be wrong. The comment that says only the non-null branch persists a new payload stays true. The result in the null-image case is unchanged: a BaseSignature carrying only clientSignatureId, with no image, time or name. I am not asked to change what callers receive, and the activity that builds this interactor probably relies on that Optional shape.

In the image branch, the start-event payload is now resolved first. If it is missing, the Single errors with an IllegalStateException before base64 conversion, before insertOrReplace(evvSignature), and before either DBManager.insertOrReplace. When it is present, the rest runs in the same order as today: fill and write the signature, fill the result, set the id, copy startEventPayload.getClientId(), write the payload, then the transaction. The setter call copying the client id stays where it was; only the lookup moves up. I also considered keeping the lookup in place and catching IndexOutOfBoundsException there. That would still leave the orphaned signature row, so moving the lookup up is the better choice.

For clearSignature, a null transaction now completes instead of throwing on getId. That matches the existing rule that having no payload completes without touching the store: nothing stored means nothing to clear. Saving is different, because it has nowhere to attach the signature, so there a missing transaction is an error. The no-payload path still completes. With a payload, it goes through the shared helper. The only behaviour change there is that a payload whose getClientSignature() is null no longer sends null to delete; its id is still nulled and the payload updated.

First example: schedule item 42, version 1, a stored payload with client signature id -7, and saveSignature(null, "x"). Today row -7 is deleted, the payload keeps -7, and the result is a BaseSignature(-7). A later save with an image looks up -7 again, probably finds nothing, and would fail on setSignature. Under the new lines row -7 is deleted, the payload's id becomes null and is updated, and the result is still BaseSignature(-7). The next save draws a fresh negative id.

Second example: the same visit with an image but an empty startEventRows(42). Today the signature row is inserted, then get(0) throws, and the subscriber sees an IndexOutOfBoundsException while the row stays behind. Under the new lines the subscriber gets an IllegalStateException mentioning schedule item 42, and neither the signature, the payload nor the transaction is written.

The class header comment describes the old order ("then writes the EvvSignature row, copies the client id"). I will rewrite it to describe the up-front lookup, the null-image clear and the failure cases. The old comments about the null list and about the null image leaving the id untouched would become false, so they are replaced.

Tests should fix in place the following behaviours. A null image with a stored payload deletes the row and leaves the payload with a null id. A null image with no payload and no row performs no delete and still emits BaseSignature with the generated id. A missing start event or start-event payload emits an error and calls neither insertOrReplace. A null transaction errors on save and completes on clear. Clearing a payload whose client signature is null still nulls and updates the id.

@@ -2,9 +2,11 @@
  * Saves and clears the client's signature for one EVV transaction, picked through EvvRepository by
  * schedule item id and version. The signature hangs off the transaction's first client
  * verification payload. saveSignature reuses or creates that payload and reuses its client
- * signature id or takes a fresh one. It then writes the EvvSignature row, copies the client id
- * from the start event's payload, and stores payload and transaction. clearSignature deletes the
- * linked signature row and unsets the id, and both methods cast the model back to EvvRepository.
+ * signature id or takes a fresh one. It looks up the start event's payload first, then writes the
+ * EvvSignature row, copies the client id from that payload, and stores payload and transaction.
+ * A null image clears instead, the same way clearSignature deletes the linked signature row and
+ * unsets the id. A missing transaction or start event payload fails the save before anything is
+ * written, and both methods cast the model back to EvvRepository.
  */
 package com.cytetro.care2.interactors.actions.impl;
 
@@ -20,7 +22,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import java9.util.Optional;
@@ -56,19 +57,20 @@
         return Single.create(subscriber -> {
             EvvRepository evvRepository = (EvvRepository) this.model;
             EvvTransaction evvTransaction = evvRepository.findTransactionEVVByPos(scheduleItemId , versions);
-            List<EvvClientVerificationPayload> EvvClientVerificationPayloads = evvRepository.findClientVerificationPayloadBy(evvTransaction.getId());
-            // A null list is treated like an empty one, so the next check alone decides between
-            // reuse and creation.
-            if(EvvClientVerificationPayloads == null){
-                EvvClientVerificationPayloads = new ArrayList<>();
-            }
+            // Without a transaction there is nothing to attach the signature to, so the save fails
+            // before anything is read or written.
+            if(evvTransaction == null){
+                subscriber.onError(new IllegalStateException("No EVV transaction for schedule item " + scheduleItemId + " at version " + versions));
+                return;
+            }
+            Optional<EvvClientVerificationPayload> storedPayload = firstPayload(evvRepository.findClientVerificationPayloadBy(evvTransaction.getId()));
             EvvClientVerificationPayload evvClientVerificationPayload;
             // Only the first payload is used. A newly built one is persisted only on the non-null
             // image branch.
-            if(EvvClientVerificationPayloads.isEmpty()){
+            if(storedPayload.isPresent()){
+                evvClientVerificationPayload = storedPayload.get();
+            }else{
                 evvClientVerificationPayload = new EvvClientVerificationPayload();
-            }else{
-                evvClientVerificationPayload = EvvClientVerificationPayloads.get(0);
             }
             evvClientVerificationPayload.setEvvTransactionId(evvTransaction.getId());
 
@@ -88,11 +90,23 @@
             EvvSignature evvSignature = evvRepository.findSignatureBy(clientSignatureId);
             DateTime now = DateTime.now(DateTimeZone.UTC);
 
-            // A null image deletes the stored signature but leaves the payload's client signature
-            // id untouched. The result then carries only the id, with no image, time or name.
+            // A null image clears the stored signature the way clearSignature does: the row is
+            // deleted and a stored payload loses its client signature id. The result then carries
+            // only the id, with no image, time or name.
             if(image == null){
-                evvRepository.delete( evvSignature);
+                if(storedPayload.isPresent()){
+                    clearPayloadSignature(evvRepository , evvClientVerificationPayload , evvSignature);
+                }else if(evvSignature != null){
+                    evvRepository.delete(evvSignature);
+                }
             }else {
+                // The client id is taken from the payload of the visit's start event. It is looked
+                // up before anything is written, so a missing start event leaves the store as it was.
+                EvvClientVerificationPayload startEventPayload = findStartEventPayload(evvRepository);
+                if(startEventPayload == null){
+                    subscriber.onError(new IllegalStateException("No start event payload for schedule item " + scheduleItemId));
+                    return;
+                }
 
                 String base64 = BitmapUtils.byteArrayToBase64(image);
                 evvSignature.setSignature(base64);
@@ -109,8 +123,6 @@
                 result.setPrintName(name);
 
                 evvClientVerificationPayload.setClientSignatureId(clientSignatureId);
-                // The client id is taken from the payload of the visit's start event
-                EvvClientVerificationPayload startEventPayload = evvRepository.findClientVerificationPayloadBy(evvRepository.startEventRows(scheduleItemId).get(0).getId()).get(0);
                 evvClientVerificationPayload.setClientId(startEventPayload.getClientId());
                 // The payload is stored before the transaction that refers to it.
                 DBManager.insertOrReplace(evvClientVerificationPayload);
@@ -131,22 +143,20 @@
             // Clearing works on the same transaction as saving, found with
             // findTransactionEVVByPos.
             EvvTransaction evvTransaction = evvRepository.findTransactionEVVByPos(scheduleItemId , versions);
-            List<EvvClientVerificationPayload> EvvClientVerificationPayloads = evvRepository.findClientVerificationPayloadBy(evvTransaction.getId());
-            // With no payload there is no client signature id to clear, so it completes without
-            // touching the store.
-            if(EvvClientVerificationPayloads == null || EvvClientVerificationPayloads.isEmpty()){
+            // With no transaction or no payload there is no client signature id to clear, so it
+            // completes without touching the store.
+            if(evvTransaction == null){
                 subscriber.onComplete();
                 return;
             }
-            EvvClientVerificationPayload evvClientVerificationPayload = EvvClientVerificationPayloads.get(0);
-
-            evvClientVerificationPayload.getClientSignature();
-            // After the delete, the id is nulled and the payload updated, so the next save draws a
-            // fresh id.
-            evvRepository.delete(evvClientVerificationPayload.getClientSignature());
-
-            evvClientVerificationPayload.setClientSignatureId(null);
-            evvRepository.update(evvClientVerificationPayload);
+            Optional<EvvClientVerificationPayload> storedPayload = firstPayload(evvRepository.findClientVerificationPayloadBy(evvTransaction.getId()));
+            if(!storedPayload.isPresent()){
+                subscriber.onComplete();
+                return;
+            }
+            EvvClientVerificationPayload evvClientVerificationPayload = storedPayload.get();
+
+            clearPayloadSignature(evvRepository , evvClientVerificationPayload , evvClientVerificationPayload.getClientSignature());
             subscriber.onComplete();
         });
     }
@@ -156,6 +166,41 @@
         return false;
     }
 
+    /**
+     * Returns the first client verification payload of a lookup. A null list is treated like an
+     * empty one, so callers only decide between a stored payload and none.
+     */
+    private static Optional<EvvClientVerificationPayload> firstPayload(List<EvvClientVerificationPayload> payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            return Optional.empty();
+        }
+        return Optional.of(payloads.get(0));
+    }
+
+    /**
+     * Returns the first client verification payload of the visit's start event, or null when the
+     * visit has no start event or that event has no payload.
+     */
+    private EvvClientVerificationPayload findStartEventPayload(EvvRepository evvRepository) {
+        if(evvRepository.startEventRows(scheduleItemId).isEmpty()){
+            return null;
+        }
+        Optional<EvvClientVerificationPayload> startEventPayload = firstPayload(evvRepository.findClientVerificationPayloadBy(evvRepository.startEventRows(scheduleItemId).get(0).getId()));
+        return startEventPayload.isPresent() ? startEventPayload.get() : null;
+    }
+
+    /**
+     * Deletes the given signature row when there is one, then nulls the payload's client signature
+     * id and updates the payload, so the next save draws a fresh id.
+     */
+    private void clearPayloadSignature(EvvRepository evvRepository , EvvClientVerificationPayload evvClientVerificationPayload , EvvSignature evvSignature) {
+        if(evvSignature != null){
+            evvRepository.delete(evvSignature);
+        }
+        evvClientVerificationPayload.setClientSignatureId(null);
+        evvRepository.update(evvClientVerificationPayload);
+    }
+
 
 
 }
